The announcement test only ever saves one entry, so a list or store that keeps just the latest announcement, or a count stuck at one, would still pass. It also never notices when the editor offers fewer than two fields to fill, and it doesn't check that the title was absent before the save. We want coverage of saving two announcements in a row, with both listed and counted right away and again after leaving and reopening the list. The existing single-save scenario must keep all its checks.

The present test is one long run: it starts MainActivity, goes to 公告管理, fills the editor, saves, looks for 共 1 条 · 已发布 0 条 together with 期末放假, goes back, opens the list again and looks for the same two strings. That is a sound check of a single save. What it cannot show is that the list holds more than one entry, and a list exists to do exactly that.

Take a store that overwrites its only slot on every save. With the present lines, one save gives 共 1 条 · 已发布 0 条 and 期末放假, and the test passes. If 期末放假 and then 春季开学 are saved, the same store leaves one entry and the screen reads 共 1 条 · 已发布 0 条. The new scenario wants 共 2 条 · 已发布 0 条 and both titles at that point, so it fails, as it should.

There is a second, quieter gap in how the editor is filled. The loop types into an editable node while field is below 2, and nothing looks at field afterwards. If the content input stops being editable, the loop ends with field at 1, the title is typed, the content is silently skipped, and the test goes on to tap 保存. Whether it then fails depends on whether an empty content is accepted, which is probably not something this test means to leave open. Comparing field with 2 before the save makes that case fail on the spot, with the screen description as the message.

A third gap is the starting state. The test looks for the title only after saving. The count of one makes a pre-existing entry unlikely, but the test never states that the title is new. Checking that the title is absent from the description just before the editor opens costs one line, and it means that finding it later says something about the save. For the second announcement it also shows that 春季开学 is not on screen while only the first entry is listed.

To save twice I need the editor steps twice. Copying the tap near the top-right corner, the loop and the search for the last 保存 into a second test would give two places to mend whenever the screen moves. The run already falls into clear stages, so I make each stage a private helper: one that signs in and arrives at the list, one that saves a given title and content, one that goes back and in again, and one that checks the listing. The two tests then read as short scenarios.

I considered just extending the existing test with a second save at its end. That would be shorter, but a failure in the first save and a failure in the second would land in the same test, and the simple scenario would lose its name as a separate result. Keeping aSavedAnnouncementIsListed with its original steps and adding aSecondSavedAnnouncementJoinsTheFirst lets the results tell the two problems apart: if only the second fails, single saves work and accumulation does not.

The listing check takes the expected titles and derives the total from how many there are. With one title it looks for 共 1 条 · 已发布 0 条, the very string the present lines look for; with two it looks for 共 2 条 · 已发布 0 条. The published part stays fixed at 0, because nothing in these scenarios publishes anything. Each title is then asserted separately, so nothing that was joined in the single condition is dropped, and a failing line tells a wrong count from a missing title.

In the two-save scenario I check the list between the saves as well as after them. That pins the step from one to two: without the middle check, a list that shows nothing after the first save but catches up after the second would go unnoticed. After the second save I go back and in again, for the same reason the present test does, so that both entries are read anew and not merely left over on the screen that was closed.

The order of the two entries is something I deliberately leave open. Newest first and oldest first are both reasonable, and nothing in these lines states which is intended. The same goes for the content text: the present checks do not ask for it in the list, and I don't know that the list displays it, so I only make sure that it gets typed.

One assumption needs checking when the test is first executed: that the same tap at 1056, 24 opens the editor again after a save. The present flow ends up on the list after saving, since it finds the counts there and one back press leads to where 公告管理 can be tapped, so the second tap should probably behave like the first. If it doesn't, the comparison of field with 2 is likely to be the line that fails.

The helpers that settle the view declare throws Exception, as the test method does, because settle may well need it. The helper that opens the list returns the activity, since the back press needs it, and each test takes the host view from it once, so the single-save scenario keeps working on one host throughout as it does now.

Two comments stop being accurate and have to follow. The header describes saving a single announcement and checking exactly twice, while the new scenario saves two and checks three times. The remark in startServer speaks of this test's save being the only one on its server. A new server for each test still matters, perhaps more than before: with entries shared between tests, the totals of one and two would depend on which test came first, so the remark should say that a test's own saves are the only ones there.

@@ -1,11 +1,13 @@
 /*
  * Signs in through MainActivity against a new StubServer for each test, goes to the announcement
- * list, and saves a new announcement from the editor. It then checks the list and its counts
- * twice: right after saving, and after going back and opening the list again, so the saved entry
- * is read again rather than held only by the closed screen.
+ * list, and saves one or two new announcements from the editor. It checks the list and its counts
+ * after each save, and once more after going back and opening the list again, so the saved entries
+ * are read again rather than held only by the closed screen.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.JobSteps.settle;
 
@@ -33,7 +35,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Before and After run around every test, so this test's save is the only one on its
+        // Before and After run around every test, so a test's own saves are the only ones on its
         // server.
         server = StubServer.start(0);
         System.setProperty(ClientConfig.BASE_URL_PROPERTY, server.baseUrl());
@@ -46,6 +48,31 @@
 
     @Test
     public void aSavedAnnouncementIsListed() throws Exception {
+        MainActivity activity = openAnnouncements();
+        ComposeHostView host = activity.hostView;
+        saveAnnouncement(host, "期末放假", "一月二十日起放假");
+        assertListed(host, "期末放假");
+
+        reopenAnnouncements(activity);
+        assertListed(host, "期末放假");
+    }
+
+    @Test
+    public void aSecondSavedAnnouncementJoinsTheFirst() throws Exception {
+        MainActivity activity = openAnnouncements();
+        ComposeHostView host = activity.hostView;
+        saveAnnouncement(host, "期末放假", "一月二十日起放假");
+        assertListed(host, "期末放假");
+        // The second save adds an entry; it does not take the place of the first.
+        saveAnnouncement(host, "春季开学", "二月二十日开学");
+        assertListed(host, "期末放假", "春季开学");
+
+        reopenAnnouncements(activity);
+        assertListed(host, "期末放假", "春季开学");
+    }
+
+    /** Starts MainActivity, signs in and goes to the announcement list. */
+    private static MainActivity openAnnouncements() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHostView host = activity.hostView;
         settle(host);
@@ -65,6 +92,14 @@
             assertTrue(host.describe(), host.tapText(entry));
             settle(host);
         }
+        return activity;
+    }
+
+    /** From the list, writes a new announcement in the editor and saves it. */
+    private static void saveAnnouncement(ComposeHostView host, String title, String content)
+            throws Exception {
+        // The title is not listed yet, so finding it later is the work of this save.
+        assertFalse(host.describe(), host.describe().contains(title));
         // A tap near the screen's top-right corner opens the editor.
         assertTrue(host.describe(), host.tap(1056, 24));
         settle(host);
@@ -74,22 +109,35 @@
             // the content.
             if (node.semantics().isEditable() && field < 2) {
                 Rect at = node.boundsInRoot();
-                assertTrue(host.tap(at.centerX(), at.centerY()) && host.typeText(field++ == 0 ? "期末放假" : "一月二十日起放假"));
+                assertTrue(host.tap(at.centerX(), at.centerY()) && host.typeText(field++ == 0 ? title : content));
                 settle(host);
             }
         }
+        // Both the title and the content have been typed.
+        assertEquals(host.describe(), 2, field);
         // The last node showing 保存 is the one tapped.
         Rect save = bounds(host, "保存", true);
         assertTrue(host.describe(), host.tap(save.centerX(), save.centerY()));
         settle(host);
-        // One announcement in all, none published: the saved one is listed but not published.
-        assertTrue(host.describe(), host.describe().contains("共 1 条 · 已发布 0 条") && host.describe().contains("期末放假"));
+    }
 
+    /** Goes back from the list and opens it again. */
+    private static void reopenAnnouncements(MainActivity activity) throws Exception {
+        ComposeHostView host = activity.hostView;
         activity.onBackPressed();
         settle(host);
         assertTrue(host.describe(), host.tapText("公告管理"));
         settle(host);
-        assertTrue(host.describe(), host.describe().contains("共 1 条 · 已发布 0 条") && host.describe().contains("期末放假"));
+    }
+
+    /** Checks that the list shows the titles and counts just that many entries. */
+    private static void assertListed(ComposeHostView host, String... titles) {
+        String screen = host.describe();
+        // None is published: the saved ones are listed but not published.
+        assertTrue(screen, screen.contains("共 " + titles.length + " 条 · 已发布 0 条"));
+        for (String title : titles) {
+            assertTrue(screen, screen.contains(title));
+        }
     }
 
     /** The bounds of the first (or last) node showing text. */
